Tapping the match button on an item whose category has no matching layout does nothing at all. The screen stays as it is, with no message, so the user cannot tell whether the tap registered, whether something failed, or whether matching is simply unavailable for this item. The button should say briefly that matching isn't supported for this category, and still open nothing.

The match branch of onClick turns the activity's classId into a layout and a clothes type for the match editor. Class 1 maps to layout 1 and type 1. Class 2 splits on subClassId 202. Classes 3 to 6 use layout 1 with the class id as the type. Every other value reaches the default branch, which returns from onClick before any Intent is built. Opening nothing there is deliberate, and the comment says so: the match editor has no layout for such categories. The problem is that this case looks exactly like a dead button. Every other refusal in this listener explains itself with a toast. When the picture is already the cover, CommonUtils.showToast says so, and a failed cover write gets its own message. Only the match refusal is silent.

I keep the decision itself unchanged. The default branch still leaves before activity.intent is touched, so no half-filled Intent is left behind and Activity_MatchAdd is never started for an unknown category. The only addition is a CommonUtils.showToast call on activity.context just before the return. That is the same helper and the same context the cover branch already uses, so no new import or dependency is needed. The message is Chinese, like every other user-facing text in the file, and states plainly that matching isn't supported for this category. I considered disabling or hiding the match button up front for such categories. That would mean the activity's layout code, which probably sets up these buttons, would have to know the mapping too. The mapping would then live in two places, and the button would still need a fallback here. Telling the user at the moment of the tap keeps the mapping where it is.

The comment in the default branch currently says that any other class id opens nothing. That stays true, but it should also say that the user is told why. The header comment lists what each button does, so it gains a short clause saying that the match button explains when a category cannot be matched. That keeps the header in step with the behaviour.

Examples: with classId 4, the branch sets tempLayout 1 and tempClothesType 4 and starts the match editor, both before and after the change. With classId 7, or 0 for an item without a category, the present code returns with no visible effect. The new code shows the toast and then returns, and still starts no activity. The classId 2 paths are untouched. subClassId 202 still gives layout 2 and type 2, and any other sub-class gives layout 3 and type 0.

A test should pin down two things. First, for a class id outside 1 to 6, one toast appears, no activity is started, and activity.intent is not replaced. Second, for the supported ids, no toast is shown and the extras stay exactly as they are today.

@@ -1,7 +1,9 @@
 /*
  * Handles the action buttons of the clothes info screen, choosing the action by the clicked view's
  * id. The buttons close the screen, open the camera, start class management or match creation,
- * open sharing, ask to confirm a delete, or make the shown picture the cover. The cover action
+ * open sharing, ask to confirm a delete, or make the shown picture the cover. The match button
+ * tells the user when the current category has no match layout instead of silently doing nothing.
+ * The cover action
  * writes to the database first and only then updates the in-memory product and the change flags,
  * so a failed write leaves memory untouched.
  */
@@ -100,7 +102,8 @@
 				tempClothesType = activity.classId;
 				break;
 			default:
-				// Any other class id opens nothing.
+				// Any other class id opens nothing; tell the user why the tap had no effect.
+				CommonUtils.showToast(activity.context, "暂不支持此类别衣物的搭配。");
 				return;
 			}
 			activity.intent = new Intent();
